A tag can hold child tags, and each of those can hold children of its own, but today a caller can only read the direct children of one tag. Anyone who wants a tag further down, or the whole set below a parent, has to write the walk by hand. I would like a tag to offer everything beneath it as one list, nearest levels first, and to look up a tag beneath it by the text it goes by, whether that is its name or its default title. Existing accessors must keep behaving as they do.

The field posterityTags is a List of Tag, so the data is a tree: every entry can have a posterityTags list of its own. The only reading access is getPosterityTags, which returns the stored field as it is. That gives one level, and it can be null when nothing has been set. Nothing here goes further down, so a screen that starts from a broad tag and wants a narrow one has to loop, recurse and check for missing lists itself.

There is a second awkward point, about what a tag is called. getDisplayedName returns the default title when there is one and falls back to the name otherwise. Both texts are in use in the program: the tag screen shows getDisplayedName as its title, while the new topic screen labels a button with getName. A text taken from one place may therefore be the name and a text from another may be the default title, and a lookup that compares only one of them misses half of the cases.

So I want three small things that belong together. goesBy tells whether a text is the tag's name or its default title. collectPosterityTags returns all tags below this one. findPosterityTag returns the first of those that goes by the given text, or null. The lookup is built on the collected list, so there is only one walk to get right, and the order of the list decides which tag wins.

I choose level order over plain recursion. With a depth-first walk, a grandchild under the first child would beat a direct child further along the list, which is surprising when two tags share a name. Going level by level, the closest match wins, and within a level the order of the lists is kept. The collected list can serve as its own queue: an index moves along it while children are appended at the end, so no second collection of pending tags is needed.

Take a parent whose children are "Film" and "Music", where "Film" has one child with name "Horror" and default title "Scary films". At present getPosterityTags on the parent gives the two direct children, and reaching the third tag takes another loop in the caller. With the new methods collectPosterityTags gives Film, Music, Horror in that order. findPosterityTag("Horror") and findPosterityTag("Scary films") both return that same third tag, although getDisplayedName on it only ever yields "Scary films".

Take next a tag whose posterityTags has never been set. getPosterityTags returns null there, and I leave that alone, because a caller may well be testing for it. collectPosterityTags returns an empty list instead, so its result can go straight into a loop, and findPosterityTag returns null. A null entry inside a list is skipped, because it has neither a text to compare nor children to follow.

setPosterityTags takes any list, so nothing prevents a tag from ending up beneath itself. A walk that trusts the data would then grow its list until memory runs out. I keep a record of the tags already met, starting with the tag the walk begins from, and add each one only the first time. The record is an IdentityHashMap on purpose: what matters is whether it is the same object, and I do not want the answer to depend on whatever equality the parent class may define. The consequence is that an instance shared by two parents is listed once, which suits a caller that wants to show the tags.

The comparison in goesBy is exact, with no trimming and no folding of case, since nothing in these fields suggests a looser rule. An empty or null text matches nothing. Without that rule, a search for "" would hit any tag whose default title is the empty string, and getDisplayedName treats precisely that value as no title at all. The two methods then agree on what counts as a text.

I deliberately leave posterityTagCount out of this. It is stored apart from the list, and it may be a total that is larger than what has been loaded, so deriving it from the walk could change what a caller reads. The new method names also avoid the get and is prefixes, in case the objects are filled or written by something that discovers properties by accessor name; whether that is so still has to be checked. No field is added, so the stored shape of a Tag stays as it is. The opening comment calls getDisplayedName the only logic, which would no longer hold, so it needs rewording.

A test should pin the order over three levels, the nearest match winning when a child and a grandchild share a name, and a hit through either text. It should also cover the empty result for a tag without children, null and "" finding nothing, and a tag placed beneath itself, where the walk must end and must not list the starting tag.

@@ -1,6 +1,7 @@
 /*
- * Holds one tag as a plain data object whose fields are set and read through paired accessors. The
- * only logic is getDisplayedName, which prefers the default title over the name. A tag can carry
+ * Holds one tag as a plain data object whose fields are set and read through paired accessors.
+ * Beyond that, getDisplayedName prefers the default title over the name, goesBy compares a text
+ * with both, and collectPosterityTags and findPosterityTag walk the tags below. A tag can carry
  * child tags of its own type in posterityTags, next to separate count fields that nothing here
  * keeps in step with the lists. Both ContentValues conversions inherited from Entity return null,
  * so a Tag yields no values from them.
@@ -10,7 +11,10 @@
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tag extends Entity {
 
@@ -48,6 +52,9 @@
 	 * Stored independently of posterityTags, so setting one never updates the other.
 	 */
 	private Integer posterityTagCount;
+	/**
+	 * Direct children only, null until set; collectPosterityTags also reaches the levels below.
+	 */
 	private List<Tag> posterityTags;
 	/**
 	 * Plain boolean, so a new Tag reads as false until setImperfect is called.
@@ -79,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given text is exactly the name or the default title of this tag. A null or
+	 * empty text matches no tag.
+	 */
+	public boolean goesBy(String title) {
+		return !TextUtils.isEmpty(title)
+				&& (title.equals(getName()) || title.equals(getDefaultTitle()));
+	}
+
 	public NestedImage getImage() {
 		return image;
 	}
@@ -101,6 +117,42 @@
 
 	public List<Tag> getPosterityTags() {
 		return posterityTags;
+	}
+
+	/**
+	 * Returns the tags below this one at every depth, nearest level first and in list order within
+	 * a level. The result is a new list, empty when there are no such tags. This tag is left out
+	 * and an instance reached twice is listed once, so tags that contain each other do no harm.
+	 */
+	public List<Tag> collectPosterityTags() {
+		List<Tag> collected = new ArrayList<Tag>();
+		Map<Tag, Boolean> seen = new IdentityHashMap<Tag, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		Tag parent = this;
+		int next = 0;
+		while (parent != null) {
+			if (parent.getPosterityTags() != null) {
+				for (Tag child : parent.getPosterityTags()) {
+					if (child != null && seen.put(child, Boolean.TRUE) == null) {
+						collected.add(child);
+					}
+				}
+			}
+			parent = next < collected.size() ? collected.get(next++) : null;
+		}
+		return collected;
+	}
+
+	/**
+	 * Returns the nearest tag below this one that goes by the given text, or null when none does.
+	 */
+	public Tag findPosterityTag(String title) {
+		for (Tag tag : collectPosterityTags()) {
+			if (tag.goesBy(title)) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	public Integer getSeriesCount() {
